The static file handler picks a Content-Type only from the exact, lower-case suffix of the request path. A request for "/Logo.PNG" or "/STYLE.CSS" goes out with no content type. A directory request that is answered with index.htm or index.html also gets none, because the directory path has no suffix. The html check also matches any path that merely ends in "htm" without a dot. Suffixes should be compared regardless of case. An index page should be labelled as HTML whether it comes from assets or from the file system. Only a real ".htm" suffix should count as HTML.

Today serve decides the content type once, before any lookup, through a chain of endsWith checks on the raw uri. Each check is case-sensitive: ".css", ".jpg", ".png", ".gif", ".js", ".html", ".swf" and ".xml". So a file shipped as "Logo.PNG" or requested as "/STYLE.CSS" falls through the chain, and no setContentType call happens. The html branch tests `uri.endsWith("htm")` with no leading dot, so "/notes.xhtm", or any name ending in those three letters, is labelled text/html.

The second gap is the index fallback. When the path names a directory, the asset branch catches the IOException and opens "index.htm" and then "index.html". The file branch walks INDEX_FILES the same way. Neither branch sets a content type for the file it actually sends. The type was chosen from the request uri, and a directory uri such as "/" or "/docs" has no suffix at all. So the page the user most often lands on goes out unlabelled. Both services set up the handler with assets and a root of "html", so the root request is exactly the case that hits this.

The mapping itself is fine. What is wrong is where it is applied and how the suffix is compared. I want one private helper that maps a name to a type, or to null when the suffix is unknown. A second helper sets the type on the builder only when there is one. The top of serve then calls that helper with the uri. Both index fallbacks call it with the index file name just before they send. That keeps a single table instead of three copies. It also keeps today's rule that an unknown suffix sets no content type at all, rather than some default.

For the case-insensitive comparison I lowercase the name with Locale.ENGLISH rather than the default locale. Under a Turkish default, "GIF" would lowercase to a dotless i and still miss ".gif". That needs an import of java.util.Locale. I considered regionMatches with ignoreCase on each suffix, but one lowercase copy reads more simply and keeps the chain as short as it is now. While the chain moves, the html test becomes ".html" or ".htm", so only a real htm extension counts. That is a deliberate change, and the task names it.

In the asset branch the type is set after assetManager.open succeeds and before sendStream. A failed open therefore sets no content type, and the loop moves on to index.html as before. In the file branch it goes just before sendFile, inside the exists check. A directory uri that happens to end in a known suffix, say "/pages.css", now gets two setContentType calls. The later one, text/html, probably replaces the first, since the builder most likely just holds the last value. That is still to be checked in ResponseBuilder, but it is the right answer either way.

Some things stay as they are. The favicon shortcut, the ".." rejection, the order of index files, the break after the first one that opens, and sending nothing when no index exists all keep their current form. So do the non-directory sendFile call and the rootPath + uri joining. The comment above the old chain says the checks stop at the first match, which is no longer the whole story. I reword it to say the suffix is compared without regard to case.

Two examples. With assets and a root of "html", a request for "/" builds "html/". Opening that as an asset probably fails, and the fallback sends "html/index.htm". Today no content type is set, and after the change it is text/html. A request for "/img/Logo.PNG" today gets no type, and after the change it gets image/png. "/notes.xhtm" today gets text/html and afterwards gets none, like any other unknown suffix.

A test should pin down several cases: upper- and mixed-case suffixes for each type in the table, and "htm" with and without the dot. It should cover a directory request through both the asset and the file-system path, checking that text/html is set only when an index file is actually sent. It should also check that an unknown suffix still leaves the content type untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetFileHandler extends  BaseRequestHandler {
 	
@@ -51,24 +52,8 @@
 			if(hasParentSegment(uri)){
 				return;
 			}
-			// Suffix checks stop at the first match; other suffixes set no content type here.
-			if(uri.endsWith(".css")){
-				builder.setContentType("text/css");
-			}else if(uri.endsWith(".jpg")){
-				builder.setContentType("image/jpeg");
-			}else if(uri.endsWith(".png")){
-				builder.setContentType("image/png");
-			}else if(uri.endsWith(".gif")){
-				builder.setContentType("image/gif");
-			}else if(uri.endsWith(".js")){
-				builder.setContentType("application/javascript");
-			}else if(uri.endsWith(".html") || uri.endsWith("htm")){
-				builder.setContentType("text/html");
-			}else if(uri.endsWith(".swf")){
-				builder.setContentType("application/x-shockwave-flash");
-			}else if(uri.endsWith(".xml")){
-				builder.setContentType("text/xml");
-			}
+			// Suffixes are compared without regard to case; other suffixes set no content type here.
+			applyContentType(uri, builder);
 			String path = rootPath + uri;
 			if(useAssets){
 				AssetManager assetManager = context.getAssets();
@@ -85,6 +70,8 @@
 						String str = path.endsWith("/") ? path + indexFile : path + "/" + indexFile;
 						try {
 							InputStream input = assetManager.open(str);
+							// A directory path carries no suffix, so the index file decides the type.
+							applyContentType(indexFile, builder);
 							builder.sendStream(input);
 							// Stops at the first index that opens; if none opens, nothing is sent.
 							break;
@@ -102,6 +89,7 @@
 					for(String index : INDEX_FILES){
 						indexFile = new File(file,index);
 						if(indexFile.exists()){
+							applyContentType(index, builder);
 							builder.sendFile(indexFile);
 							break;
 						}
@@ -124,6 +112,35 @@
 		return false;
 	}
 	
+	private static String contentTypeFor(String name){
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if(lower.endsWith(".css")){
+			return "text/css";
+		}else if(lower.endsWith(".jpg")){
+			return "image/jpeg";
+		}else if(lower.endsWith(".png")){
+			return "image/png";
+		}else if(lower.endsWith(".gif")){
+			return "image/gif";
+		}else if(lower.endsWith(".js")){
+			return "application/javascript";
+		}else if(lower.endsWith(".html") || lower.endsWith(".htm")){
+			return "text/html";
+		}else if(lower.endsWith(".swf")){
+			return "application/x-shockwave-flash";
+		}else if(lower.endsWith(".xml")){
+			return "text/xml";
+		}
+		return null;
+	}
+	
+	private static void applyContentType(String name, ResponseBuilder builder){
+		String type = contentTypeFor(name);
+		if(type != null){
+			builder.setContentType(type);
+		}
+	}
+	
 	private String rootPath;
 
 	public void setRootPath(String rootPath) {
